The example runner gives every call a fixed ten-second wait for its event. On a slow machine or a cold Robolectric start this is too short, and while iterating locally it is needlessly long. The wait should be settable from the command line, with ten seconds as the default.

Today `await` sets its deadline as `System.currentTimeMillis() + 10000`, polls every 20 ms and idles the main looper. If the expected count has not been reached by the deadline, it prints the entries that did arrive and then "B4A event: none within 10 s". The script then moves on to the next call. The ten seconds is a literal in two places, the deadline and the message text, so the only way to change it is to edit the source.

I want one value that is read once, as a field next to `printed`, from a system property named `example.timeout`, with 10000 as the default. `Long.getLong` fits this well. It returns the default when the property is absent and also when the value is not a number, so a typo cannot break the run. The runner is started through Maven, and surefire probably passes `-D` user properties on to the forked test JVM, so `mvn ... -Dexample.timeout=30000` should be enough. That still has to be checked against the example profile's surefire setup. I prefer this over reading the property inside `await`, because the value cannot change mid-run and a field keeps `await` readable.

The timeout message has to follow the value, and the default output must stay the same. Whole seconds are therefore printed as "N s", and anything else as "N ms". With no property set, timeout is 10000 and the message is still "B4A event: none within 10 s". With `-Dexample.timeout=2500` it becomes "B4A event: none within 2500 ms". With 30000 it reads "none within 30 s". A value of 0 skips the polling loop, prints whatever is already logged, and reports "none within 0 s" if the count is short. That is acceptable for a hand-run example.

The comment above the deadline currently says "Ten-second deadline" and must be reworded to refer to the configurable value. The comment about continuing after a timeout stays true as it is. The call script and its await counts are not touched.

@@ -43,6 +43,13 @@
      * prints only the entries that arrived since the previous one.
      */
     private int printed = 0;
+
+    /**
+     * Milliseconds each await waits for its entry, taken from the example.timeout system property
+     * (e.g. -Dexample.timeout=30000 on a slow machine); ten seconds when it is unset or not a
+     * number.
+     */
+    private final long timeout = Long.getLong("example.timeout", 10000);
 
     @Test
     public void run() throws Exception {
@@ -91,9 +98,10 @@
 
     /** Runs the main looper until the app has received count events, and prints the new ones. */
     private void await(int count) throws InterruptedException {
-        // Ten-second deadline; polling every 20 ms and idling the main looper each time lets
-        // callbacks posted to it run, since nothing else drives that looper in this test.
-        long end = System.currentTimeMillis() + 10000;
+        // Deadline of timeout ms (ten seconds unless example.timeout says otherwise); polling
+        // every 20 ms and idling the main looper each time lets callbacks posted to it run, since
+        // nothing else drives that looper in this test.
+        long end = System.currentTimeMillis() + timeout;
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(BA.TAG);
         while (events.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -105,7 +113,8 @@
         // On timeout, whatever did arrive is still printed first; the script then goes on with the
         // next call regardless.
         if (events.size() < count)
-            System.out.println("B4A event: none within 10 s");
+            System.out.println("B4A event: none within "
+                    + (timeout % 1000 == 0 ? timeout / 1000 + " s" : timeout + " ms"));
     }
 
     private String read(String resource) throws Exception {
